In the TV navigator, createPlayerIntent does two jobs at once. It converts the navigation input into the player's own input model and it builds the launch intent. The conversion is a `when` nested inside another `when`, and its result sits in a local variable that is only used at the very end. Please separate the conversion from the launch, so that the video cases and the playlist cases can each be read on their own. The compiler must still insist that every input subtype is handled, and every input must produce the same player intent as today.

createPlayerIntent takes a PlayerInput and has to return an Intent for the player. Today nearly the whole body is one assignment to `vodInput`. An outer `when (input)` separates VideoInput from PlaylistInput, and each of those branches is itself a `when (input)` over the concrete types. Only after both levels close does the function call `VodPlayerTVFeatureActivity.factory.createIntent(appContext, vodInput)`, which is the one line that matches its name.

The awkwardness comes from the nesting, not from the mapping. The same subject, `input`, is tested twice in a row, and the constructor arguments end up five indentation levels deep. Someone who wants to know how a trailer is mapped has to read past the video and playlist split first. Someone who wants to know how the intent is built has to skip the mapping entirely.

The analytics conversion in the same code already points to a better form. Each video branch calls `input.analytics.toVodModel()`, so analytics are converted by a function whose receiver is the value being converted. The input itself is the one thing still converted inline. I want the input mapping to read the same way, with the intent function calling a conversion on `input` and passing the result to the factory.

So I split the mapping into three private extension functions. `PlayerInput.toVodItem()` only decides between video and playlist. `VideoInput.toVodDetails()` covers the three video types, and `PlaylistInput.toVodPlaylist()` covers the two playlist types. All three return VodItemBase, which is the type `vodInput` is declared with today, so the factory receives an argument of the same static type as before.

One alternative is a single flat `when` over the five concrete types. It would be shorter and should also be exhaustive, because the present `when` expressions have no else branch and so the types must already be closed. I prefer to keep the two groups, because they really differ: the three video models take analytics and the two playlist models take only identifiers. With separate functions, that difference has an obvious place to be documented.

Another alternative is to reuse the name toVodModel for all of these conversions. I avoid that because the top-level conversion calls the narrower ones on a smart-cast `this`. If all of them shared one name, only overload resolution would stop the call from coming back to the function it is made in, and a later change to a receiver type could turn it into endless recursion. Distinct names remove that risk, and they make each call site say which group it handles.

Exhaustiveness has to survive. Today the compiler checks it because both inner `when` expressions and the outer one are used as values. In the new form each `when (this)` is the expression body of a function with a declared return type, so it is still used as a value. A new subtype of VideoInput or PlaylistInput, or a third kind of PlayerInput, still fails to compile until it has a branch. I add no else branch anywhere, since that would silence the check.

Inside the extension functions the properties are read from the implicit receiver, so the twelve reads that now go through `input.` lose that prefix. This gives arguments such as `videoId = videoId`, where the left side is the constructor's parameter and the right side is the property of the input. It looks repetitive, but it is ordinary Kotlin. The smart cast on `this` makes subtype properties such as `endCardMpxGuid` available in their own branch, just as the smart cast on `input` does now.

The one place that needs care is DefinedPlaylistInput. Its branch passes `input.playlistId` to a parameter called `videoId`, while every other identifier goes to a parameter of the same name. It would be easy to tidy that by accident while reindenting. I keep it as `videoId = playlistId` and say so in the comment on the playlist function, so that nobody takes it for a typo introduced by the restructuring. Whether the parameter's name is a good one is a question for the player's model, not for this function.

Take a DefaultVideoInput with videoId "ep-101". Under the present lines it matches the VideoInput branch, then the DefaultVideoInput branch, and `vodInput` becomes a VodInputDetailsDefault with videoId "ep-101" and the converted analytics. Under the new lines toVodItem picks VideoInput and toVodDetails picks DefaultVideoInput, and the same model with the same two values comes back. For a DefinedPlaylistInput with playlistMachineName "late-night" and playlistId "pl-7", both forms build a VodInputPlaylistDefined with playlistMachineName "late-night" and videoId "pl-7".

For callers nothing moves. createPlayerIntent is an override and keeps its parameter and return type, and the three new functions are private. The factory still gets `appContext` as its first argument. The only difference in evaluation is that the `factory` property is now read just before the input is mapped instead of just after. That should have no visible effect, because the mapping only reads properties and constructs model objects.

Two comments have to follow the code. The header says that createPlayerIntent maps each PlayerInput subtype, which stops being accurate once the mapping is in toVodItem, so it should name that function instead. The comment inside the method about splitting the input and about exhaustiveness belongs with the mapping, so it becomes the documentation of toVodItem. The short remark about the player activity's factory moves up to createPlayerIntent, where it describes the whole body.

Tests should pin the mapping through createPlayerIntent, because the new functions are private. One case for each of the five concrete inputs is enough, each comparing the model carried by the intent with the expected one. How that model is read back from the intent depends on the player activity and still has to be checked. The most valuable cases are the trailer, with distinct values for `endCardMpxGuid` and `endCardTagline` so that a swap shows up, and the defined playlist, with a playlistId that differs from its machine name.

@@ -1,7 +1,7 @@
 /*
  * Builds Android intents for the TV app's navigation requests: playlist requests open the show
- * home screen and player requests open the VOD player. createPlayerIntent maps each PlayerInput
- * subtype to the player's own input model, and toVodModel converts the attached analytics on the
+ * home screen and player requests open the VOD player. toVodItem maps each PlayerInput subtype
+ * to the player's own input model, and toVodModel converts the attached analytics on the
  * way. Only video inputs carry analytics; playlist inputs pass just their identifiers. Both kinds
  * of intent are built from the application context captured at construction, not from the caller's
  * context.
@@ -81,43 +81,58 @@
         return ShowHomeTVFeatureActivity.createIntent(context = appContext, featureParam = urlAlias)
     }
 
+    /**
+     * The player activity's factory turns the mapped model into the launch intent.
+     */
     override fun createPlayerIntent(input: PlayerInput): Intent {
-        // Splits the input first into video and playlist inputs, then into their concrete types.
-        // Because each `when` is used as a value, the compiler requires every subtype to be
-        // covered.
-        val vodInput: VodItemBase = when (input) {
-            is VideoInput -> when (input) {
-                is DefaultVideoInput -> VodInputDetailsDefault(
-                    videoId = input.videoId,
-                    analytics = input.analytics.toVodModel()
-                )
+        return VodPlayerTVFeatureActivity.factory.createIntent(appContext, input.toVodItem())
+    }
 
-                is TrailerVideoInput -> VodInputDetailsTrailer(
-                    videoId = input.videoId,
-                    endCardMpxGuid = input.endCardMpxGuid,
-                    endCardTagline = input.endCardTagline,
-                    analytics = input.analytics.toVodModel()
-                )
+    /**
+     * Splits the input into video and playlist inputs; toVodDetails and toVodPlaylist then map the
+     * concrete types. Because each `when` is used as a value, the compiler requires every subtype
+     * to be covered.
+     */
+    private fun PlayerInput.toVodItem(): VodItemBase = when (this) {
+        is VideoInput -> toVodDetails()
+        is PlaylistInput -> toVodPlaylist()
+    }
 
-                is SequentialVideoInput -> VodInputDetailsSequential(
-                    videoId = input.videoId,
-                    playlistMachineName = input.playlistMachineName,
-                    analytics = input.analytics.toVodModel()
-                )
-            }
+    /**
+     * Every video input carries analytics, which toVodModel converts for the player.
+     */
+    private fun VideoInput.toVodDetails(): VodItemBase = when (this) {
+        is DefaultVideoInput -> VodInputDetailsDefault(
+            videoId = videoId,
+            analytics = analytics.toVodModel()
+        )
 
-            is PlaylistInput -> when (input) {
-                is DefaultPlaylistInput -> VodInputPlaylistImpl(
-                    playlistMachineName = input.playlistMachineName
-                )
+        is TrailerVideoInput -> VodInputDetailsTrailer(
+            videoId = videoId,
+            endCardMpxGuid = endCardMpxGuid,
+            endCardTagline = endCardTagline,
+            analytics = analytics.toVodModel()
+        )
 
-                is DefinedPlaylistInput -> VodInputPlaylistDefined(
-                    playlistMachineName = input.playlistMachineName,
-                    videoId = input.playlistId
-                )
-            }
-        }
-        // The player activity's factory turns the mapped model into the launch intent.
-        return VodPlayerTVFeatureActivity.factory.createIntent(appContext, vodInput)
+        is SequentialVideoInput -> VodInputDetailsSequential(
+            videoId = videoId,
+            playlistMachineName = playlistMachineName,
+            analytics = analytics.toVodModel()
+        )
+    }
+
+    /**
+     * Playlist inputs pass only identifiers. The playlistId of a DefinedPlaylistInput is handed to
+     * the player model's videoId parameter.
+     */
+    private fun PlaylistInput.toVodPlaylist(): VodItemBase = when (this) {
+        is DefaultPlaylistInput -> VodInputPlaylistImpl(
+            playlistMachineName = playlistMachineName
+        )
+
+        is DefinedPlaylistInput -> VodInputPlaylistDefined(
+            playlistMachineName = playlistMachineName,
+            videoId = playlistId
+        )
     }
 }
